The support form loses its attached images whenever the screen is recreated, for example after a rotation, or when the system destroys it while the failure result screen is in front. The user comes back to the empty choose-file state and can easily resubmit without the screenshots they picked. Attached images should still be attached after such a recreation, and the preview should show them again. An image that can no longer be opened by then should simply be left out, without breaking the screen. A freshly opened form should still start with no images.

The attached images live only in `selectedImageDataList`, which is a plain property initialised with an empty `HashSet`. When Android recreates the activity, the new instance gets a new empty set. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `refreshAttachedImagesPreview()`. Its own comment says that this first refresh shows the empty choose-file state, and that holds for a recreated screen just as it does for a new one.

This matters more here than on a read-only screen. A failure result is launched for a result so that the user can come back and resubmit, which means this activity sits in the background while another one is in front. That is a moment when the system may destroy it. The text fields probably get their content back through the normal view state, since they are ordinary edit fields with ids, so the form looks intact while the images are gone. The user can miss that and send the query again without them.

The direct remedy is to write the attached images into the saved instance state and read them back in `onCreate`. Holding the set in the view model would also survive a rotation, but a view model is lost when the process is killed, unless it uses saved state itself. It would also mean changing another class for something this activity already owns. Saved instance state covers both cases and keeps the work here.

I store only the URIs. `Uri` is `Parcelable`, so a list of them goes into a `Bundle` as it is, whereas I would have to check whether `ImageData` can be parcelled. The file path in `ImageData` is derived from the URI by `commonUtil.getRealFilePath`, so it can be resolved again on restore. The bitmaps must stay out of the bundle, because saved state has a tight size limit and a few photos could exceed it. A handful of URIs is small.

Restoring needs the same steps as picking: resolve the path, skip a null or blank one, respect `maxAllowedImages`, then rebuild the preview. I don't want a second copy of that loop, so its body becomes `attachImages`, called both from `onImagesSelected` and from the restore step. The check for a full set, with its toast, stays in `onImagesSelected`, because it answers a user's pick and has no meaning during a restore.

There is one new risk. Between saving and restoring, an image can be deleted, or the app can lose access to its URI. Building a preview decodes the image, and a decode of a missing file would probably throw, this time inside `onCreate`, so the form would crash on the way back. I therefore try to open each saved URI before attaching it. `canOpenImage` returns false for a null stream, an `IOException` or a `SecurityException`, and such a URI is dropped. I apply this check only to restored URIs, so a fresh pick goes through the same steps as before.

Take a user who has attached two images and rotates the device. Under the present lines the new instance starts with an empty set, nothing reads the bundle for images, and the first refresh shows the choose-file state with 0 images. Under the new lines `onSaveInstanceState` writes two URIs, `restoreAttachedImages` reads them, and both are attached again before the preview is built, provided they still open and resolve to a path.

Now take three attached images, one of which is deleted from the gallery while the activity is destroyed. Today all three are lost. With the change, three URIs are read, `canOpenImage` is false for the deleted one, and `attachImages` receives the other two. The set ends with 2 images, which is below the cap of 3, so the user can pick a replacement.

On a first launch `savedInstanceState` is null, so the URI list falls back to an empty one. `attachImages` then adds nothing and only refreshes, which gives the same empty state as today. The FAQ screen starts this activity with a plain intent and no extras, so it needs no change. Order is not a promise either way: the set is a `HashSet`, and its comment already says the preview order may differ from the picking order. The restore has to come after `super.onCreate`, because `commonUtil` is probably set up there, and the call sits after it.

A test should attach two images, recreate the activity and check that both are still attached and previewed. A second should make one saved URI unopenable and check that the screen opens with only the others. A third should recreate the form with no images and expect the choose-file state. It is also worth pinning that picking three images with two already attached still adds only one, since that loop now serves both paths.

@@ -6,7 +6,8 @@
  * row from scratch. The send button is enabled only by validateSendButton, which runs after each
  * edit of the four text fields, and it is disabled again as soon as a query is sent. A success
  * result replaces this screen, while a failure result is launched for a result so the user can
- * come back and resubmit.
+ * come back and resubmit. The URIs of the attached images are kept in the saved instance state, so
+ * a recreated screen shows them again.
  */
 package com.fendatra.app.ui.contactus.view
 
@@ -37,6 +38,7 @@
 import com.fendatra.app.ui.contactus.viewmodel.ContactSupportViewModel
 import com.fendatra.app.utils.imagePicker.BottomSheetImagePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class ContactSupportActivity : Hilt_ContactSupportActivity<ActivityContactSupportBinding>(R.layout.activity_contact_support),
@@ -55,6 +57,11 @@
      * picked.
      */
     private var selectedImageDataList = HashSet<ImageData>()
+
+    /**
+     * Key in the saved instance state for the URIs of the attached images.
+     */
+    private val stateAttachedImageUris = "STATE_ATTACHED_IMAGE_URIS"
 
     // Registered up front: result launchers can't be registered once the activity is started.
     private val resultLauncher =
@@ -304,7 +311,8 @@
 
     /**
      * The binding gets a lifecycle owner so that layout expressions can observe LiveData. The
-     * first refresh shows the empty choose-file state before any image is picked.
+     * first refresh, made through restoreAttachedImages, shows the images of a recreated screen, or
+     * the empty choose-file state when there are none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,7 +320,43 @@
             lifecycleOwner = this@ContactSupportActivity
         }
         setupListener()
-        refreshAttachedImagesPreview()
+        restoreAttachedImages(savedInstanceState)
+    }
+
+    /**
+     * Only the URIs are saved. The file paths are resolved from them again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            stateAttachedImageUris,
+            ArrayList(selectedImageDataList.map { it.uri })
+        )
+    }
+
+    /**
+     * Attaches the images saved by onSaveInstanceState again. On a first launch there is no saved
+     * state, so nothing is attached and only the preview is refreshed.
+     */
+    private fun restoreAttachedImages(savedInstanceState: Bundle?) {
+        val uris = savedInstanceState
+            ?.getParcelableArrayList<Uri>(stateAttachedImageUris)
+            .orEmpty()
+        attachImages(uris.filter { canOpenImage(it) })
+    }
+
+    /**
+     * A saved image may have been deleted, or access to it lost, before the screen is recreated.
+     * Such an image must be left out, as decoding it for the preview would fail.
+     */
+    private fun canOpenImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
@@ -323,9 +367,15 @@
             return
         }
 
-        // Each URI is resolved to a file path, and a null or blank path means the image is
-        // skipped. The size check inside the loop caps the set: with 2 images already attached and
-        // 3 picked, only one more can be added.
+        attachImages(uris)
+    }
+
+    /**
+     * Each URI is resolved to a file path, and a null or blank path means the image is skipped.
+     * The size check inside the loop caps the set: with 2 images already attached and 3 picked,
+     * only one more can be added. The preview row is rebuilt once at the end.
+     */
+    private fun attachImages(uris: List<Uri>) {
         uris.forEach { uri ->
             val filePath = (commonUtil.getRealFilePath(this, uri) ?: "")
             if (!filePath.isBlank() && selectedImageDataList.size < maxAllowedImages) {
